The four unsolicited callbacks in RilExtIndication each hand-roll the same steps. Each one checks whether a registrant is set, builds a payload, and wraps it in an AsyncResult for notifyRegistrant. The two PLMN-typed callbacks also repeat the same 0/1 validation, the same log line and the same bare-number mapping.

Adding a fifth indication, or changing how results are posted, means touching every copy and keeping them in step. I want each callback to state only what it delivers and to which registrant.

Behaviour must not change. That covers log texts, dropping when no registrant is set, and building the payload only when it will be delivered.

Today every callback in this stub follows one shape. It reads a registrant field off mRilExt and checks it for null. If the registrant is set, it builds a payload and calls notifyRegistrant with new AsyncResult(null, payload, null). registerCarrierConfigChange, registerPlmnBasedCarrierConfigChange and plmnChanged read the field twice, once for the check and once for the notify. triggerBugreport already copies it into a local first. So the same idea is written two slightly different ways.

On top of that, registerPlmnBasedCarrierConfigChange and plmnChanged both open with the same guard: "if (plmnType != 0 && plmnType != 1)". Both log "<method>: Invalid plmnType: <value>" and return. Both then branch on "plmnType == 0" to pick between two enum values. The meaning of 0 and 1 lives only in a repeated comment. The duplication is small in each place, but it is exactly the part that has to stay identical across callbacks.

I want to pull out two private static helpers and give the two plmnType values names. The first helper takes a Registrant and something that produces the payload. It does the null check, the AsyncResult wrapping and the notify. The second takes the caller's name and the plmnType. It logs the same message as today when the value is invalid and tells the caller whether to go on. The constants PLMN_TYPE_SIM = 0 and PLMN_TYPE_NETWORK = 1 replace the literal numbers and the comment that explains them.

The obvious alternative is a helper taking the payload itself as an Object. That would change what happens when no registrant is set. The RegisterCarrierKey or PlmnUpdate, and the mRilExt.getSlotId() call inside it, would then run on every indication instead of only when a listener exists. The file's header promises that an unset registrant means the call is dropped, and building objects eagerly would quietly widen that. So the helper takes a java.util.function.Supplier and calls get() only after the null check. The supplier runs synchronously on the same binder thread, inside the helper. The slot id is therefore read at the same moment as before, and a registrant set after construction is still picked up, because each callback reads the field when it runs. Supplier is standard library, and the one new import is java.util.function.Supplier.

I also considered an enum-based mapper that converts plmnType straight into the two target enums. The targets are different types, RegisterCarrierKey.RegisterType and PlmnUpdate.PlmnType, and both belong to other classes. A mapper would need two variants or knowledge of both types, which is more machinery than a named constant and a ternary. Keeping the ternaries but comparing against PLMN_TYPE_SIM keeps each callback readable without reaching into those classes.

The validation helper has to reproduce the log text exactly. It builds caller + ": Invalid plmnType: " + plmnType. The callers pass "registerPlmnBasedCarrierConfigChange" and "plmnChanged", which gives the same strings as today. Validation still happens before the registrant is consulted, so an invalid type is logged even when nobody listens, just as now.

Here is an example. Take plmnChanged(2, "310260"). Today the guard sees 2, which is neither 0 nor 1, logs "plmnChanged: Invalid plmnType: 2" and returns. With the helper, isValidPlmnType("plmnChanged", 2) logs the identical line and returns false, and the method returns. Now take plmnChanged(1, "310260") with mRegisterPlmnChangeRegistrant set. Today it posts a PlmnUpdate built from the slot id, PlmnType.NETWORK_PLMN and "310260". Afterwards the supplier builds the same PlmnUpdate, since 1 is not PLMN_TYPE_SIM, and the helper posts it in an AsyncResult with null userObj and null exception.

Take registerPlmnBasedCarrierConfigChange(0, keys) with the carrier-config registrant unset. Today nothing is built and nothing is logged. With the helper the null check short-circuits before get(), so again nothing is built. triggerBugreport's payload is just the reason string. Its supplier is a trivial capture, and a null reason still goes through unchanged as the AsyncResult result.

One small side effect is that each callback now reads its registrant field exactly once, because the value is passed into the helper. Today three callbacks read it twice. If another thread cleared the field between the two reads, notifyRegistrant would run on null. Reading once removes that window. This is a consequence of the shape, not a separate fix. Nothing a caller relies on moves. The class, its constructor and every overridden method keep their signatures, getInterfaceHash and getInterfaceVersion are untouched, and RilExt still constructs it with new RilExtIndication(this).

The comments need care. The example comment in the PLMN-based registration still holds and stays next to the supplier that builds the key. The comment about tagging the key with the slot moves up ahead of the helper call. The two "plmnType: 0 = SIM PLMN, 1 = network PLMN" comments go away, because the named constants and their one-line comment carry that meaning now.

A unit test should pin four things down. First, for each callback with a registrant set, exactly one AsyncResult reaches the handler, with a null exception and the expected payload: slot id, register type, key arrays with a null unregistered list on the PLMN path, the PlmnUpdate fields, and the reason string. Second, with the registrant unset, nothing is delivered and getSlotId is not consulted. Third, plmnType values such as -1 and 2 deliver nothing on either PLMN callback, even with a registrant set. Fourth, 0 and 1 map to the SIM and network variants respectively.

@@ -12,12 +12,18 @@
 import android.os.Registrant;
 import android.util.Log;
 
+import java.util.function.Supplier;
+
 import hardware.google.ril_ext.IRilExtIndication;
 
 public class RilExtIndication extends IRilExtIndication.Stub {
     private static final String TAG = RilExtIndication.class.getSimpleName();
     private static final boolean DEBUG = Log.isLoggable(
             RilExtIndication.class.getSimpleName(), Log.DEBUG);
+
+    // plmnType values sent by the HAL with PLMN-typed indications.
+    private static final int PLMN_TYPE_SIM = 0;
+    private static final int PLMN_TYPE_NETWORK = 1;
 
     private RilExt mRilExt;
 
@@ -31,60 +37,67 @@
 
     @Override
     public void registerCarrierConfigChange(String[] registeredKeys, String[] unregisteredKeys) {
-        if (mRilExt.mRegisterCarrierConfigChangeRegistrant != null) {
-            // Tags the key with this RilExt's slot so the receiving handler knows which slot the
-            // keys apply to.
-            RegisterCarrierKey key = new RegisterCarrierKey(mRilExt.getSlotId(), registeredKeys,
-                    unregisteredKeys);
-            mRilExt.mRegisterCarrierConfigChangeRegistrant.notifyRegistrant(
-                    new AsyncResult(null, key, null));
-        }
+        // Tags the key with this RilExt's slot so the receiving handler knows which slot the keys
+        // apply to.
+        notifyIfRegistered(mRilExt.mRegisterCarrierConfigChangeRegistrant,
+                () -> new RegisterCarrierKey(mRilExt.getSlotId(), registeredKeys,
+                        unregisteredKeys));
     }
 
     @Override
     public void triggerBugreport(String reason) {
-        Registrant registrant = mRilExt.mRegisterIssueReportRegistrant;
-        if (registrant != null) {
-            registrant.notifyRegistrant(new AsyncResult(null, reason, null));
-        }
+        notifyIfRegistered(mRilExt.mRegisterIssueReportRegistrant, () -> reason);
     }
 
     @Override
     public void registerPlmnBasedCarrierConfigChange(int plmnType, String[] keys) {
-        // plmnType: 0 = SIM PLMN, 1 = network PLMN
-        if (plmnType != 0 && plmnType != 1) {
-            Log.e(TAG, "registerPlmnBasedCarrierConfigChange: Invalid plmnType: " + plmnType);
+        if (!isValidPlmnType("registerPlmnBasedCarrierConfigChange", plmnType)) {
             return;
         }
-        if (mRilExt.mRegisterCarrierConfigChangeRegistrant != null) {
-            // Example: plmnType 1 yields NETWORK_PLMN_BASED with keys as the registered list; the
-            // unregistered list is always null on this path.
-            RegisterCarrierKey key = new RegisterCarrierKey(
-                    mRilExt.getSlotId(),
-                    (plmnType == 0) ?
-                            RegisterCarrierKey.RegisterType.SIM_PLMN_BASED :
-                            RegisterCarrierKey.RegisterType.NETWORK_PLMN_BASED,
-                    keys, null);
-            mRilExt.mRegisterCarrierConfigChangeRegistrant.notifyRegistrant(
-                    new AsyncResult(null, key, null));
-        }
+        // Example: plmnType 1 yields NETWORK_PLMN_BASED with keys as the registered list; the
+        // unregistered list is always null on this path.
+        notifyIfRegistered(mRilExt.mRegisterCarrierConfigChangeRegistrant,
+                () -> new RegisterCarrierKey(
+                        mRilExt.getSlotId(),
+                        (plmnType == PLMN_TYPE_SIM) ?
+                                RegisterCarrierKey.RegisterType.SIM_PLMN_BASED :
+                                RegisterCarrierKey.RegisterType.NETWORK_PLMN_BASED,
+                        keys, null));
     }
 
     @Override
     public void plmnChanged(int plmnType, String plmn) {
-        // plmnType: 0 = SIM PLMN, 1 = network PLMN
-        if (plmnType != 0 && plmnType != 1) {
-            Log.e(TAG, "plmnChanged: Invalid plmnType: " + plmnType);
+        if (!isValidPlmnType("plmnChanged", plmnType)) {
             return;
         }
-        if (mRilExt.mRegisterPlmnChangeRegistrant != null) {
-            PlmnUpdate plmnUpdate = new PlmnUpdate(
-                    mRilExt.getSlotId(),
-                    (plmnType == 0) ? PlmnUpdate.PlmnType.SIM_PLMN :
-                            PlmnUpdate.PlmnType.NETWORK_PLMN, plmn);
-            mRilExt.mRegisterPlmnChangeRegistrant.notifyRegistrant(
-                    new AsyncResult(null, plmnUpdate, null));
+        notifyIfRegistered(mRilExt.mRegisterPlmnChangeRegistrant,
+                () -> new PlmnUpdate(
+                        mRilExt.getSlotId(),
+                        (plmnType == PLMN_TYPE_SIM) ? PlmnUpdate.PlmnType.SIM_PLMN :
+                                PlmnUpdate.PlmnType.NETWORK_PLMN, plmn));
+    }
+
+    /**
+     * Posts the value built by result through registrant, wrapped as an AsyncResult with no
+     * user object and no exception. The value is built only when registrant is set; otherwise
+     * the indication is dropped silently.
+     */
+    private static void notifyIfRegistered(Registrant registrant, Supplier<?> result) {
+        if (registrant != null) {
+            registrant.notifyRegistrant(new AsyncResult(null, result.get(), null));
         }
+    }
+
+    /**
+     * Returns whether plmnType is PLMN_TYPE_SIM or PLMN_TYPE_NETWORK, logging the caller's name
+     * with the rejected value otherwise.
+     */
+    private static boolean isValidPlmnType(String caller, int plmnType) {
+        if (plmnType == PLMN_TYPE_SIM || plmnType == PLMN_TYPE_NETWORK) {
+            return true;
+        }
+        Log.e(TAG, caller + ": Invalid plmnType: " + plmnType);
+        return false;
     }
 
     @Override
